When the best matching campaign cannot be delivered, campaign evaluation gives up. If the winner has no message, the callback gets null. If no condition can be built from its trigger, the callback gets no answer at all. Either way, every other matching campaign is marked evaluated although nothing was shown.

Evaluation should move on to the next best matching campaign, whether it is immediate or delayed, and answer null only when none can be delivered. Campaigns that cannot be delivered should not use up their events, and lower-ranked ones should only when something above them is delivered, scheduled or already waiting on its timer. Ranking, ties and running timers should behave as today.

Branch 17 picks a single winner while it walks the matching campaigns. It keeps `bestPriority` and `bestKey`, and everything that loses to the current best goes into `skipped`. Once the loop ends, the winner is fixed. Whatever happens next concerns that one campaign only, so a winner that turns out to be undeliverable takes the whole evaluation down with it.

There are two ways for that to happen. The first is a winner that takes the immediate path and has nothing under its key in `manager.messages`. Control then drops to `consumer.accept(null)`, even if the next campaign has a perfectly good message. The second is a winner with a trigger for which `builder.build()` gives null. The branch returns there without setting a timer and without calling the consumer, so the callback behind it waits for something that never comes.

The marking makes both cases worse. The loop over `skipped` calls `markEvaluated` before anyone knows whether the winner can be delivered. The comment there says these marks let later evaluations see where the skipped campaigns stopped. A campaign that lost to an undeliverable winner therefore gives up its events for nothing, and it probably needs fresh events before it matches again.

A concrete case: the snapshot holds 4 events, campaign "a" has priority 1, no trigger and no message, and campaign "b" has priority 2 and a message. Under the present lines "a" becomes best, "b" fails the `bestPriority >= campaign.priority` test and lands in `skipped`, `markEvaluated(4, "b")` runs, the lookup for "a" is null, and the consumer gets null. With the new lines the ranking is "a", "b". Planning "a" yields null, so the loop continues, and "b" is marked at `manager.eventCount`, which was set to 4, and handed to the consumer. Nothing is marked for "a", just as nothing is marked for it today.

The second case is similar. Give "a" a trigger that produces no condition, with a scheduler present. Today `manager.offsets` gets 4 under "a", "b" is marked at 4, and the method returns in silence. Afterwards "a" leaves no offset behind and "b" is delivered. If "b" does not exist, the consumer receives null, which at least ends its wait.

The fix needs an ordering of all matches instead of a single maximum. The loop now collects each match as a `CampaignCandidate`, and `rankCandidates` sorts them. The subtle part is ties. The present `>=` hands a tie to the later campaign, so priorities 5, 3, 3 make the third one best. Kotlin's `sortedBy` is stable, so reversing the list first and then sorting by priority gives third, second, first. The head of the ranking is always the campaign that wins today, including one whose priority is `Int.MAX_VALUE`.

I considered keeping `bestKey` and rerunning the selection with the failed key excluded. That repeats the condition checks and still leaves the early marking to untangle. I also considered dropping campaigns without a message before the loop. That would be wrong for triggered campaigns, because the present scheduling path never looks at `manager.messages` and leaves the outcome to `TriggerCallback` when the timer fires. Checking each candidate according to its own delivery path is more accurate.

The order of effects matters too. Today the losers are marked before the winner is scheduled or passed to the consumer, and I want to keep that, since a consumer could probably start another evaluation from inside its callback. So I separate the decision from the action. `planDelivery` returns a `Runnable` when the candidate can be handled and null when it cannot, and it changes no stored state itself. Only when a plan exists does the branch mark the lower-ranked campaigns, run the plan and return.

Marking becomes narrower as a result. Only `ranked.subList(index + 1, ranked.size)` is marked, meaning the campaigns that really lost to one being handled. Those passed over above the chosen campaign stay unmarked, because being undeliverable is not the same as being beaten. If no candidate yields a plan, nothing is marked and the consumer gets null once.

The running timer needs care. When `timers.tasks` already contains the campaign id, the present code records the offset, keeps the timer and returns without an answer. I treat that as handled rather than as undeliverable. A better campaign is already on its way, and falling through would show a lower-ranked one ahead of it. Its plan is therefore just the offset update, and the campaigns below it are marked as they are now.

For a fresh delayed delivery, the offset write moves into the plan. Today it happens before the condition is built, which is why a trigger without a condition still advances its offset. Building first and writing afterwards means only a campaign that is actually scheduled, or already waiting, records one. The rest of the scheduling keeps its sequence: condition and offset go into the scheduler, the previous future is removed and cancelled, and the new one is scheduled and then stored.

The cost is that an undeliverable campaign keeps matching and is examined again on each evaluation. That amounts to a message lookup or one attempt to build a condition, which I find acceptable. It also has an upside: if a missing message turns up later, the campaign can still win with the events it already matched. The case of a trigger with no scheduler also stays as it is, because the same two-part test sends it to the immediate path.

The helpers are private and used only by branch 17, so the constructor and the ids keep their meaning. The caller I know of builds a `DispatchRunnable` with id 15 and never reaches this code. Callers of branch 17 will notice the difference: a callback that used to receive null, or nothing, may now receive a lower-ranked message, at once or after that campaign's delay. That is the whole point, and there is still at most one answer per evaluation.

Tests should pin down the two examples above, including which keys get marked. They should also cover an all-undeliverable set, which must produce exactly one null and no marks, and a 5, 3, 3 tie where the third campaign has no message and the second is delivered while the first is marked. One more should hold a running timer for the top campaign and check that no answer arrives, the timer survives and the lower campaigns are still marked. Finally, an undeliverable immediate winner followed by a triggered campaign should leave one future stored under the second campaign's id.

@@ -3,9 +3,9 @@
  * as untyped values that each branch casts to the types it expects. Building an instance only
  * captures the arguments, and nothing happens until run is called. Most branches forward to a
  * single call. A few hold real logic: request dispatch with error reporting, work-job completion,
- * queue tracker refresh, and the campaign evaluation in branch 17, which can schedule branch 13 to
- * run branch 18 later. An id paired with the wrong arguments fails at the first cast that doesn't
- * fit.
+ * queue tracker refresh, and the campaign evaluation in branch 17, which tries the matching
+ * campaigns from best to worst and can schedule branch 13 to run branch 18 later. An id paired with
+ * the wrong arguments fails at the first cast that doesn't fit.
  */
 package app.dispatch
 
@@ -84,7 +84,8 @@
 
 /**
  * Each instance has one purpose: id fixes the branch run takes, and x, y and z must match that
- * branch's casts. Any id not matched by 0 to 27 falls to the else branch.
+ * branch's casts. Any id not matched by 0 to 27 falls to the else branch. The private members after
+ * run serve the campaign evaluation in branch 17 only.
  */
 class DispatchRunnable(
     val x: Any?,
@@ -261,7 +262,8 @@
             val container = z as ConfigContainer
             ConfigGetParameterHandler.a(x as BiConsumer<String, ConfigContainer>, key, container)
         }
-			// Timer body scheduled by branch 17. The wrapped task runs only while its key is still
+			// Timer body that branch 17 schedules through planDelayed.
+			// The wrapped task runs only while its key is still
 			// in the task map and the thread has not been interrupted, for example by
 			// cancel(true).
 			13 -> {
@@ -315,8 +317,10 @@
             consumer.accept(message)
         }
 			// Tests recorded events against scheduled triggers and campaign conditions, then
-			// answers the consumer with at most one message. The answer is either a delayed
-			// message through a timer, an immediate message, or null.
+			// answers the consumer with at most one message. Matching campaigns are tried from
+			// best to worst until one can be delivered, either at once or through a timer. The
+			// answer is null only when none of them can be. A campaign whose timer is already
+			// running ends the search without an answer from this call.
 			17 -> {
             val manager = x as MessageManager
             val eventList = y as MessageList
@@ -333,8 +337,9 @@
             }
             val consumer = MessageConsumer(callback)
             val size = events.size
-            // eventCount becomes the snapshot size. Branch 16 and the immediate delivery path use
-            // it when marking a campaign evaluated.
+            // eventCount becomes the snapshot size. Branch 16 and planImmediate use it when marking
+            // a campaign evaluated. Campaigns ranked below the handled one are marked with the same
+            // size.
             manager.eventCount = size
             val scheduler = manager.scheduler
             if (scheduler != null) {
@@ -350,12 +355,11 @@
                     }
                 }
             }
-            // Among the campaigns whose condition matches, the lowest priority value wins; the rest are skipped.
-            val skipped = HashSet<String>()
+            // Every campaign whose condition matches becomes a candidate, collected in map order and
+            // ranked once the loop is done.
+            val candidates = ArrayList<CampaignCandidate>()
             val campaigns = manager.campaigns
             val iterator = campaigns.keys.iterator()
-            var bestPriority = Int.MAX_VALUE
-            var bestKey: String? = null
             while (iterator.hasNext()) {
                 val key = iterator.next() as String
                 var campaign = campaigns.get(key)
@@ -378,89 +382,23 @@
                 if (campaign == null) {
                     continue
                 }
-                // Because of >=, ties go to the later campaign. With priorities 5, 3, 3, the third
-                // becomes best and both others end up in skipped.
-                if (bestPriority >= campaign.priority) {
-                    skipped.remove(key)
-                    if (bestKey != null) {
-                        skipped.add(bestKey)
-                    }
-                    bestPriority = campaign.priority
-                    bestKey = key
-                    continue
+                candidates.add(CampaignCandidate(key, campaign))
+            }
+            val ranked = rankCandidates(candidates)
+            for ((index, candidate) in ranked.withIndex()) {
+                // A candidate without a plan cannot be delivered. It is passed over unmarked, so it
+                // keeps its events and can still win a later evaluation.
+                val delivery = planDelivery(manager, scheduler, candidate, size, consumer) ?: continue
+                // Only campaigns ranked below the handled one have lost to it. They are marked
+                // evaluated at the snapshot size, so later evaluations see where they stopped.
+                for (loser in ranked.subList(index + 1, ranked.size)) {
+                    manager.markEvaluated(size, loser.key)
                 }
-                // A matching campaign that loses to the current best is recorded as skipped.
-                skipped.add(key)
-            }
-            // Skipped campaigns are marked evaluated at the snapshot size, so later evaluations
-            // see where they stopped.
-            if (bestKey != null) {
-                for (key in skipped) {
-                    manager.markEvaluated(events.size, key)
-                }
-            }
-            if (bestKey != null) {
-                val campaign = campaigns.get(bestKey)
-                if (campaign != null) {
-                    // Campaigns with a trigger are delayed and handed to the consumer once the timer fires.
-                    if (campaign.trigger != null && scheduler != null) {
-                        // The offset is recorded under the map key before the duplicate-timer
-                        // check, so it is updated even when an existing timer is kept.
-                        manager.offsets.put(bestKey, size)
-                        val onFire = TriggerCallback(manager, bestKey, consumer)
-                        val timerKey = campaign.id.toString()
-                        val timers = scheduler.timers
-                        // If a timer already exists for this campaign id, it is left running and
-                        // the consumer gets no answer from this call.
-                        if (timers.tasks.containsKey(timerKey)) {
-                            return
-                        }
-                        val rule = campaign.trigger
-                        val condition: TriggerCondition? = if (rule == null) {
-                            null
-                        } else {
-                            // Builds a condition from the trigger's rules and mode. When no
-                            // condition results, no timer is set and the consumer gets no answer.
-                            val builder = ConditionBuilder(13)
-                            builder.rules = rule.rules
-                            builder.mode = rule.mode
-                            builder.build()
-                        }
-                        if (condition == null) {
-                            return
-                        }
-                        // Stores the condition and offset under the campaign id. The scheduler
-                        // loop near the top of later evaluations then tests them against events
-                        // after this point.
-                        scheduler.conditions.put(timerKey, condition)
-                        scheduler.offsets.put(timerKey, size)
-                        // The chain works like this: the timer runs branch 13 with timerKey. If
-                        // the key is still registered, branch 13 runs branch 18, which releases
-                        // the schedule and passes the campaign to onFire.
-                        val fire = DispatchRunnable(scheduler, campaign, onFire, 18)
-                        // delaySeconds is converted to milliseconds, so 5 becomes 5000.
-                        val delay = campaign.trigger.delaySeconds * 1000L
-                        // Any earlier future under the key is removed and cancelled before the new
-                        // one is stored, so at most one timer per key is tracked.
-                        val previous: Future<*>? = timers.tasks.remove(timerKey)
-                        previous?.cancel(true)
-                        val timed = DispatchRunnable(timers, timerKey, fire, 13)
-                        val scheduled = timers.executor.schedule(timed, delay, TimeUnit.MILLISECONDS)
-                        timers.tasks.put(timerKey, scheduled)
-                        return
-                    }
-                    // Without a trigger, the winner's message is delivered at once. When the
-                    // winner has no message, flow falls through to accept(null).
-                    val message = manager.messages.get(bestKey)
-                    if (message != null) {
-                        manager.markEvaluated(manager.eventCount, bestKey)
-                        consumer.accept(message)
-                        return
-                    }
-                }
-            }
-            // Reached when no campaign matched or the winner had no message, so on these paths the
-            // consumer always gets an answer.
+                delivery.run()
+                return
+            }
+            // Reached when no campaign matched or none of the matching ones could be delivered. No
+            // campaign has been marked evaluated on this path.
             consumer.accept(null)
         }
 			// Timer target: releases the campaign's schedule entry by id before handing the
@@ -558,4 +496,94 @@
         }
 		}
     }
+
+    /** A campaign whose condition matched, with the key it has in the manager's maps. */
+    private class CampaignCandidate(val key: String, val campaign: InAppCampaign)
+
+    /**
+     * Orders candidates by priority, lowest value first. The sort is stable, so reversing the list
+     * beforehand gives ties to the later campaign: priorities 5, 3, 3 rank as third, second, first.
+     */
+    private fun rankCandidates(candidates: List<CampaignCandidate>): List<CampaignCandidate> {
+        return candidates.asReversed().sortedBy { it.campaign.priority }
+    }
+
+    /**
+     * Decides how the candidate would be delivered, or returns null when it cannot be. Planning
+     * stores nothing. All changes to the manager and the scheduler wait until the plan is run.
+     */
+    private fun planDelivery(
+        manager: MessageManager,
+        scheduler: ScheduleRegistry?,
+        candidate: CampaignCandidate,
+        size: Int,
+        consumer: MessageConsumer,
+    ): Runnable? {
+        // Campaigns with a trigger are delayed and handed to the consumer once the timer fires.
+        // Without a scheduler they are delivered like any other campaign.
+        if (candidate.campaign.trigger != null && scheduler != null) {
+            return planDelayed(manager, scheduler, candidate, size, consumer)
+        }
+        return planImmediate(manager, candidate.key, consumer)
+    }
+
+    /** Plans handing over the message stored under key, or returns null when there is none. */
+    private fun planImmediate(
+        manager: MessageManager,
+        key: String,
+        consumer: MessageConsumer,
+    ): Runnable? {
+        val message = manager.messages.get(key) ?: return null
+        return Runnable {
+            manager.markEvaluated(manager.eventCount, key)
+            consumer.accept(message)
+        }
+    }
+
+    /**
+     * Plans a timer for a campaign with a trigger, or returns null when the trigger's rules and
+     * mode give no condition.
+     */
+    private fun planDelayed(
+        manager: MessageManager,
+        scheduler: ScheduleRegistry,
+        candidate: CampaignCandidate,
+        size: Int,
+        consumer: MessageConsumer,
+    ): Runnable? {
+        val campaign = candidate.campaign
+        val rule = campaign.trigger ?: return null
+        val timerKey = campaign.id.toString()
+        val timers = scheduler.timers
+        // A timer that already exists for this campaign id is left running. The campaign counts as
+        // handled, so nothing ranked below it is shown ahead of it, and only its offset moves.
+        if (timers.tasks.containsKey(timerKey)) {
+            return Runnable { manager.offsets.put(candidate.key, size) }
+        }
+        val builder = ConditionBuilder(13)
+        builder.rules = rule.rules
+        builder.mode = rule.mode
+        val condition: TriggerCondition = builder.build() ?: return null
+        return Runnable {
+            manager.offsets.put(candidate.key, size)
+            // Stores the condition and offset under the campaign id. The scheduler loop near the
+            // top of later evaluations then tests them against events after this point.
+            scheduler.conditions.put(timerKey, condition)
+            scheduler.offsets.put(timerKey, size)
+            // The chain works like this: the timer runs branch 13 with timerKey. If the key is
+            // still registered, branch 13 runs branch 18, which releases the schedule and passes
+            // the campaign to onFire.
+            val onFire = TriggerCallback(manager, candidate.key, consumer)
+            val fire = DispatchRunnable(scheduler, campaign, onFire, 18)
+            // delaySeconds is converted to milliseconds, so 5 becomes 5000.
+            val delay = rule.delaySeconds * 1000L
+            // Any earlier future under the key is removed and cancelled before the new one is
+            // stored, so at most one timer per key is tracked.
+            val previous: Future<*>? = timers.tasks.remove(timerKey)
+            previous?.cancel(true)
+            val timed = DispatchRunnable(timers, timerKey, fire, 13)
+            val scheduled = timers.executor.schedule(timed, delay, TimeUnit.MILLISECONDS)
+            timers.tasks.put(timerKey, scheduled)
+        }
+    }
 }
